The slider's mapping between the stored progress and the thumb position is written out more than once. The constructor and setProgress each compute the offset from progress with their own copy of the formula. The drag handler clamps the offset and derives progress inline. The 8‑pixel track margin is a bare number used twice, and the drag-ending and label-building code sit inline in long methods.

I want one place for each conversion and each of these details, so that they cannot drift apart. What the slider draws, reports and measures must stay exactly as it is today.

The slider keeps two numbers in step: `progress`, stored relative to `min`, and `offsetX`, the thumb's left edge in pixels. Today the formula that turns progress into an offset is written twice. In the constructor it is `(1f * this.progress / (max - min)) * trackWidth`. In `setProgress` it is `((float) progress / (max - min)) * trackWidth`, first assigned to a local `sx` and then to `offsetX`. The reverse direction, offset to progress, lives inline in the `ACTION_MOVE` branch as `(int) ((offsetX / trackWidth) * (max - min))`. The clamping of the offset to 0..trackWidth is two bare `if` statements next to it. Nothing guarantees these copies agree. Anyone who later changes the mapping, for example to round instead of truncate, has to find every copy.

Other small duplications sit in the same constructor. The margin of 8 raw pixels appears once as `8 * 2` in `mWidth` and once as `8f` in `mTrackPoint.x`. The comment has to explain that the two are tied. The text height `fontMetrics.bottom - fontMetrics.top` is computed into `textHeight` and then spelled out again in the `baseline` expression. `mTrackPoint` is also built empty and filled field by field, although `PointF` has a two-argument constructor.

My plan is to give each conversion its own private helper. `offsetForProgress` takes a relative progress and returns the pixel offset. `progressForOffset` takes an offset and returns the truncated relative progress. A third helper, `applyRelativeProgress`, stores a relative value and places the thumb to match. The constructor and `setProgress` both go through it. `setProgress` keeps its own `Math.max(progress, min) - min` clamp and its `invalidate()` call.

I deliberately do not route the constructor through `setProgress`. `setProgress` clamps values below `min`, but the constructor never has. An attribute value below `min` currently yields a negative stored progress and a thumb left of zero. Sending it through the public setter would quietly change that. Sharing only the store-and-place step keeps both callers doing exactly what they do now.

In the drag branch I move the delta, the clamp, the progress update and the invalidate into `moveThumbBy(dx)`. It relies on a `clampOffset` helper and on `progressForOffset`. The clamp keeps the original order: first raise anything below 0 to 0, then lower anything above `trackWidth` to `trackWidth`. I keep the two `if` statements rather than writing `Math.max(0, Math.min(...))`. The nesting order matters if the thumb bitmap is ever wider than `mWidth`, which makes `trackWidth` negative. The original code yields `trackWidth` in that case, and a naive max/min would yield 0. `lastPoint.set(x, y)` stays in the touch handler, because it is touch state rather than thumb geometry.

Progress in the drag path is still derived from the offset, not the reverse. The thumb keeps its unrounded position while the finger moves, and only the reported number is truncated. Recomputing the offset from the truncated progress would make the thumb snap backwards by a fraction of a step on every event. So `moveThumbBy` sets `progress` from the offset and does not call `applyRelativeProgress`.

The `ACTION_UP`/`ACTION_CANCEL` branch does four things once a drag is active. It clears `dragging`, releases the parent's intercept lock, clears `moved` and, if the finger moved, notifies the listener. I pull that into `finishDrag()`, and the branch keeps only the `if (dragging)` check. Its comment moves with it. The listener is still called at most once, with `getProgress()`, and only when `moved` was set.

For the margin I introduce a `TRACK_PADDING` constant of 8 next to `MIN_DISTANCE_MOVE`. `mWidth` becomes the track width plus `TRACK_PADDING * 2`, and the track point is built with `TRACK_PADDING` as its x. The int constant converts to exactly 8.0f, so drawing does not move by a pixel. The comment above `mWidth` is reworded to name the constant instead of the literal. `baseline` becomes `textHeight / 2f - fontMetrics.bottom`, the same float arithmetic on the same operands.

In `draw`, the StringBuilder that appends `getProgress()` and an optional suffix moves into a small `getLabel()` method. It returns the number as a string and appends the suffix only when `TextUtils.isEmpty(suffix)` is false. A null suffix, which one adapter path sets explicitly, still gives the bare number. A suffix such as "0°" is still appended verbatim.

A worked example for `setProgress`: with min 10, max 110 and trackWidth 176, calling `setProgress(60)` stores 50. The present code computes 50f / 100 * 176 = 88.0 into `sx` and then `offsetX`. The new code passes 50 to `applyRelativeProgress`, which stores 50 and takes 88.0 from `offsetForProgress`. `getProgress()` returns 60 in both. Calling `setProgress(5)` clamps to 10, stores 0 and puts the thumb at 0.0 in both versions.

A drag example: with trackWidth 176 and a range of 100, suppose `offsetX` is 80.0 and the finger moves 7.9 pixels right. The present lines add 7.9 to get 87.9, leave it unclamped and compute (int)(87.9 / 176 * 100) = 49. `moveThumbBy(7.9f)` clamps 87.9 to 87.9, stores it and computes the same 49 through `progressForOffset`. A drag past the right edge gives 176 and a progress of 100 in both. The constructor example holds too: min 10 and an attribute value of 30 still store 20, now via `applyRelativeProgress(initialProgress - min)` after `trackWidth` is known. The local is renamed `initialProgress` so it no longer shadows the field.

Some things deliberately stay as they are. `setMax` and `setMin` still store only the bound, so their doc comment remains accurate. The division by `max - min` when the two are equal behaves as before, with NaN or infinity from the float division. The touch-area check, `onMeasure` and the return value of `onTouchEvent` are untouched. The fragment that sets a max of 255, disables dragging and calls `setProgress` with sensor values still gets the same thumb positions. The adapter that flips between min 9/max 90 and min 0/max 100 before calling `setProgress` also sees no difference, since the setter reads the current bounds exactly as before.

A test should pin down the round trip. For several (min, max, progress) triples, `getProgress()` after `setProgress` must equal `Math.max(progress, min)`, and the thumb offset must match the proportional formula. A drag test on a simulated touch sequence should check the clamping at both ends, the truncation at 87.9, and that the listener fires exactly once on release only after movement beyond `minMove`. A label test should cover the null and non-null suffix.

@@ -31,6 +31,8 @@
 public class ProgressSeekBar extends View {
 
     private final static int MIN_DISTANCE_MOVE = 4;
+    // Raw pixels left on each side of the track; the view is the track plus both margins.
+    private final static int TRACK_PADDING = 8;
 
     private Paint mPaint;
     private Bitmap mSeekBarTrack, mSeekBarTrackDisable, mSeekBarThumb;
@@ -72,10 +74,7 @@
         suffix = array.getString(5);
         min = array.getInt(4, 0);
         max = array.getInt(2, 100);
-        int progress = array.getInt(3, min);
-        // Stored relative to min; getProgress adds min back, e.g. min 10 and an attribute value of
-        // 30 store 20.
-        this.progress = progress - min;
+        int initialProgress = array.getInt(3, min);
         float textSize = array.getDimension(0, DimenUnit.getDpUnit(metrics, 10));
         int textColor = array.getColor(1, ContextCompat.getColor(context, R.color.textSeekBarLabel));
         array.recycle();
@@ -90,20 +89,22 @@
 
         minMove = MIN_DISTANCE_MOVE * DimenUnit.getDpUnit(metrics, 1);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom-fontMetrics.top;
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
         // Distance from the text box's centre to its baseline; draw subtracts it from the view
         // height to place the text at the bottom.
-        baseline = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
-        // The track plus 8 raw pixels on each side; the track is drawn at x = 8.
-        mWidth = mSeekBarTrack.getWidth() + 8 * 2;
+        baseline = textHeight / 2f - fontMetrics.bottom;
+        // The track plus TRACK_PADDING raw pixels on each side; the track is drawn at
+        // x = TRACK_PADDING.
+        mWidth = mSeekBarTrack.getWidth() + TRACK_PADDING * 2;
         mHeight = (int) (mSeekBarThumb.getHeight() + textHeight);
-        mTrackPoint = new PointF();
-        mTrackPoint.x = 8f;
-        mTrackPoint.y = (mSeekBarThumb.getHeight()-mSeekBarTrack.getHeight())*0.5f;
+        mTrackPoint = new PointF(TRACK_PADDING,
+                (mSeekBarThumb.getHeight() - mSeekBarTrack.getHeight()) * 0.5f);
         // Travel of the thumb's left edge, e.g. a 200px track and a 40px thumb give mWidth 216 and
         // trackWidth 176.
         trackWidth = mWidth - mSeekBarThumb.getWidth();
-        offsetX = (1f * this.progress / (max - min)) * trackWidth;
+        // Stored relative to min; getProgress adds min back, e.g. min 10 and an attribute value of
+        // 30 store 20.
+        applyRelativeProgress(initialProgress - min);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -129,13 +130,8 @@
         Bitmap track = isEnabled() ? mSeekBarTrack : mSeekBarTrackDisable;
         canvas.drawBitmap(track, mTrackPoint.x, mTrackPoint.y, mPaint);
         canvas.drawBitmap(mSeekBarThumb, offsetX, 0f, mPaint);
-        StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append(getProgress());
-        if (!TextUtils.isEmpty(suffix)) {
-            textBuilder.append(suffix);
-        }
         // The text is centred horizontally in the strip below the thumb.
-        canvas.drawText(textBuilder.toString(), mWidth * 0.5f, mHeight - baseline, mPaint);
+        canvas.drawText(getLabel(), mWidth * 0.5f, mHeight - baseline, mPaint);
     }
 
     /**
@@ -153,10 +149,7 @@
     public void setProgress(int progress) {
         // Values below min become min; e.g. min 10, max 110, trackWidth 176 and progress 60 store
         // 50 and place the thumb at 88px.
-        progress = Math.max(progress, min) - min;
-        this.progress = progress;
-        float sx = ((float) progress / (max - min)) * trackWidth;
-        offsetX = sx;
+        applyRelativeProgress(Math.max(progress, min) - min);
         invalidate();
     }
 
@@ -194,14 +187,7 @@
 
                         // Moves by the delta since the last event, so the thumb keeps the point
                         // where it was grabbed; the offset is then clamped to 0..trackWidth.
-                        float sx = x - lastPoint.x;
-                        offsetX += sx;
-                        if (offsetX < 0) offsetX = 0;
-                        if (offsetX > trackWidth) offsetX = trackWidth;
-                        // Truncates, e.g. an offset of 87.9 on a 176px travel with a range of 100
-                        // gives 49.
-                        progress = (int) ((offsetX / trackWidth) * (max - min));
-                        invalidate();
+                        moveThumbBy(x - lastPoint.x);
                         lastPoint.set(x, y);
                     }
                 }
@@ -210,16 +196,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (dragging) {
-                    dragging = false;
-                    // Lets the parent intercept again; a press on the thumb without movement ends
-                    // without notifying the listener.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (moved) {
-                        moved = false;
-                        if (listener != null) {
-                            listener.onProgressChanged(getProgress());
-                        }
-                    }
+                    finishDrag();
                 }
                 break;
             }
@@ -236,6 +213,57 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * Stores a progress value relative to min and places the thumb to match it.
+     */
+    private void applyRelativeProgress(int relativeProgress) {
+        this.progress = relativeProgress;
+        offsetX = offsetForProgress(relativeProgress);
+    }
+
+    private float offsetForProgress(int relativeProgress) {
+        return ((float) relativeProgress / (max - min)) * trackWidth;
+    }
+
+    private int progressForOffset(float offset) {
+        // Truncates, e.g. an offset of 87.9 on a 176px travel with a range of 100 gives 49.
+        return (int) ((offset / trackWidth) * (max - min));
+    }
+
+    private float clampOffset(float offset) {
+        if (offset < 0) offset = 0;
+        if (offset > trackWidth) offset = trackWidth;
+        return offset;
+    }
+
+    /**
+     * Moves the thumb by dx within 0..trackWidth and derives progress from the new offset, so the
+     * thumb keeps its unrounded position while the reported value is truncated.
+     */
+    private void moveThumbBy(float dx) {
+        offsetX = clampOffset(offsetX + dx);
+        progress = progressForOffset(offsetX);
+        invalidate();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        // Lets the parent intercept again; a press on the thumb without movement ends
+        // without notifying the listener.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (moved) {
+            moved = false;
+            if (listener != null) {
+                listener.onProgressChanged(getProgress());
+            }
+        }
+    }
+
+    private String getLabel() {
+        String label = String.valueOf(getProgress());
+        return TextUtils.isEmpty(suffix) ? label : label + suffix;
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(int progress);
     }
